When several points are selected and they do not all have the same point type, the point-type choice still shows the type of one point, the one at pointIndex. Nothing tells the row that the other selected points differ, so it presents a single type as if it held for the whole selection. Picking a type then changes points the user did not know were different. The row needs a way to see which types the selection holds in the snapshot and whether they are mixed, so it can show that state honestly. What the row reads as the value today stays the same.

Today the class takes one snapshot of the path in the constructor. It resolves the layer from the project in the store's state with layerPath and picks the path with index. getLayerShape, and getValue through it, reads the type of the single point at pointIndex from that snapshot. accept, which setValue calls, sends SetPointsType for the whole selection set. So reading looks at one point and writing touches all of them. When the selected points share a type, that mismatch does no harm. When they do not, the row shows one point's type as the value for the whole set.

The cause is that the class never looks at any selected point other than pointIndex. The controller builds the instance with firstOrNull as pointIndex next to the full selection. So the shown type is probably just the first selected point's type, picked with no regard to the others.

I want the class to record, once, the distinct types found among the selected points in the same snapshot, and to answer whether they are mixed. A choice row can then show a mixed state instead of claiming one type. The existing contract stays exactly as it is. getValue still returns the type at pointIndex, accept still sends the whole selection, and the controller's constructor call keeps its signature. A caller that ignores the new information behaves as it does now.

I could have made getValue return null when the selection is mixed. That would change what current readers of getValue get, and a choice row that does not expect null might fail. An extra answer is safer. I also considered working the types out lazily on each call. But the class already fixes its shown value at construction, and the header comment says it does not follow later path changes. Working the types out in the constructor from the same shape keeps both answers tied to one snapshot. The set becomes a public final field, selectedTypes, wrapped unmodifiable so a reader cannot change it. isMixed is a small method on top of it.

For edge cases: selection may hold indices that no longer fit the snapshot, or a negative index. getLayerShape already warns that pointIndex must be valid, but nothing promises that every member of selection is. So the loop skips any index outside 0 up to shape.points.size() minus one instead of throwing. An empty selection gives an empty set, and isMixed is false. That matches the idea that nothing conflicts. A single selected point gives a set of one type, and isMixed is false. I use a LinkedHashSet so the types keep the selection's iteration order, which gives a row a stable first entry to show.

For an example, take selection {0, 2} with pointIndex 0, where point 0 has one type and point 2 another. Now getValue returns point 0's type and nothing signals the difference. With the new code getValue still returns point 0's type, selectedTypes holds both types in iteration order, and isMixed returns true. With selection {1, 3} where both points share one type, selectedTypes holds that one type and isMixed is false. With selection {0, 9} on a path of five points, index 9 is skipped, so the set holds only point 0's type and isMixed is false.

Other changes follow. Two new imports are needed, Collections and LinkedHashSet, next to the existing Set import. The header comment says the shown type comes from pointIndex. That stays true, but it should now also say that the selection's distinct types are recorded from the same snapshot. The getValue doc should note that the value stays the pointIndex type even when the selection is mixed, and point to isMixed. Nothing in accept changes.

The field is assigned in the constructor after shape, because it reads shape.points. Both are final, so assigning each once there is fine. I read each point's type with CurveOpsKt.pointType, exactly as getLayerShape does, so a single point can never be classified two different ways.

A test should build an instance over a path whose selected points have two types and check three things: isMixed is true, selectedTypes holds both types in selection order, and getValue still equals the type at pointIndex. A second case with one shared type should give isMixed false. A case with an out-of-range index should show that the index is skipped instead of throwing. One more check should confirm that selectedTypes rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Edits the point type of a path's selected points. The type shown comes from the point at
  * pointIndex in a path snapshot taken at construction. A chosen type is dispatched for the whole
- * selection set. The shown type does not follow later path changes until a new instance is made.
+ * selection set. The distinct types of all selected points are recorded from the same snapshot, so
+ * a mixed selection can be told apart from a uniform one. The shown type does not follow later
+ * path changes until a new instance is made.
  */
 package app.layer.items;
 
@@ -18,6 +20,8 @@
 import app.view.EditorViewKt;
 import data.model.CubicPath;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LayerSelection implements ActionListener, style.ChoiceProperty
@@ -28,11 +32,22 @@
     public final int pointIndex;
     public final Set<Integer> selection;
     public final CubicPath shape;
+    /** Distinct types of the selected points in the snapshot, in selection order; unmodifiable. */
+    public final Set<PointType> selectedTypes;
 
     public final PointType getLayerShape()
     {
         // pointIndex must be a valid index into the snapshot's points.
         return CurveOpsKt.pointType(shape.points.get(pointIndex));
+    }
+
+    /**
+     * Whether the selected points do not all share one type in the snapshot. The value shown is then
+     * only the type at pointIndex, so a choice row can mark it as mixed.
+     */
+    public final boolean isMixed()
+    {
+        return selectedTypes.size() > 1;
     }
 
     public LayerSelection(LensedParent<Object> layer, LayerPath layerPath, PathRef index, int pointIndex, Set<Integer> selection)
@@ -46,6 +61,18 @@
         // The path is resolved once, from the project in the store's state at this moment:
         // layerPath picks the layer, and index picks the path within it.
         shape = PathLenses.requirePath(TransformUtil.resolveLayer(EditorStateKt.project(state), layerPath), index);
+        // Every distinct type among the selected points, read from the same snapshot. Indices that
+        // do not fit the snapshot's points are skipped.
+        Set<PointType> types = new LinkedHashSet<>();
+        for (Integer selected : selection)
+        {
+            int i = selected;
+            if (i >= 0 && i < shape.points.size())
+            {
+                types.add(CurveOpsKt.pointType(shape.points.get(i)));
+            }
+        }
+        selectedTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -58,7 +85,10 @@
         editorStore.dispatch(setPointsType);
     }
 
-    /** The selected points' type, as a choice row reads it (style.ChoiceProperty): the type at pointIndex. */
+    /**
+     * The selected points' type, as a choice row reads it (style.ChoiceProperty): the type at pointIndex.
+     * It stays that type even when the selection is mixed; see isMixed and selectedTypes.
+     */
     @Override
     public final PointType getValue()
     {
